The settings store only partly keeps its states in step with the `settings` file. The three dashboard display flags are read once when the store is built, so any later write leaves their flows stale until the app restarts. The weekly kcal state is never refreshed after a goal change. Callers work around both by pushing values into the states by hand. Saving macro targets also writes each key separately. Every write to the file, however it is made, should show up in the matching states. Display flags should have a proper write path, and a macro save should publish as one consistent change.

Right now the store builds each state once in its constructor from `prefs`. For the three display keys, `dashboard_show_micronutrients`, `dashboard_show_salt` and `micros_compare_reference`, nothing in the class ever touches the states again. The file's header says so plainly. For goals, `publishGoals` re-reads everything through `readGoals`, does a second read of `goal_daily_kcal` into `goalDailyKcalState`, then pushes the result into `goalsState`. The constructor comment already admits that `goalWeeklyKcalState` is seeded and then left alone.

The effect shows in how the program uses the store. The onboarding code writes `dashboard_show_micronutrients` straight through `prefs.edit()` and then calls `dashboardMicrosState.k` itself. It writes `goal_weekly_kcal` with `putOptionalInt` and then sets `goalWeeklyKcalState.j` by hand. Another action calls `putNullableInt` for the daily goal and then sets `dailyKcal.j`. Each caller has to know which state mirrors which key, and forgetting one leaves a flow showing a stale value.

Two examples show the gap. First, suppose `dashboard_show_salt` is false at start-up and some code runs `prefs.edit().putBoolean("dashboard_show_salt", true).apply()`. Today `dashboardSaltState` stays false, and so does `dashboardSaltFlow`, which the day detail screen reads. With the change the state becomes true as soon as the preference callback runs. Second, suppose the weekly goal is unset and a caller runs `putOptionalInt("goal_weekly_kcal", 14000)` followed by `publishGoals()`. Today `goalsState` carries weeklyKcal 14000 while `goalWeeklyKcalState` still holds null. With the change both hold 14000.

The fix that fits the data source is to register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs`. I could instead add more manual refresh calls, or make every caller go through new setters, but neither covers a write made directly on `prefs`, and the program already makes such writes. A listener sees every change to the file in one place, whoever makes it. It complements the existing explicit calls and does not replace them.

The platform holds these listeners only weakly. A lambda passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So I keep it in a private final field, and the store holds it for as long as the store lives. I register it as the last step of the constructor, after every state and alias has been assigned, so a callback never sees a half-built object.

The callback sorts keys simply. If the key is one of the three display keys, I re-read the display flags into their states. Re-reading all three is cheap, and a MutableStateFlow-style state presumably ignores a value equal to the current one, so the untouched flags emit nothing. If the key starts with `goal_`, I call `publishGoals`. Every goal key `readGoals` uses carries that prefix: `goal_daily_kcal`, `goal_weekly_kcal`, `goal_kcal_enabled`, `goal_macros_enabled` and the four gram keys. A prefix test avoids a list that could drift from `readGoals`. Any other key is ignored. A null key means the file was cleared, which newer platform versions report that way, so that case refreshes both groups. After a clear the flags read false, and the goals read as all null with kcal disabled, since nothing is stored.

`publishGoals` now also pushes `readPositiveInt("goal_weekly_kcal")` into `goalWeeklyKcalState`, in the same way it already handles the daily state. That closes the weekly gap for every path, because the listener funnels all goal changes through this method. I update its comment to say that both kcal states get a second read, and I change the constructor comment, which would otherwise still claim the weekly state is never updated.

For the display flags I add three public setters, `setShowMicronutrients`, `setShowSalt` and `setCompareReference`, sharing one private helper. The helper writes the boolean with `apply` and publishes the value into the given state at once. The platform calls listeners synchronously when `apply` runs on the main thread. From another thread it posts them to the main thread, so publishing directly keeps a setter's effect immediate wherever it is called. Setting the same value twice does no harm. These give callers a write path that does not depend on knowing the state fields. The existing hand-written updates in other classes still compile and still produce the same values, so nothing there has to change now.

`saveMacroGoals` has a subtler problem once a listener exists. Today it calls `putOptionalInt` four times, each with its own editor and `apply`. With a listener, each of those applies would trigger `publishGoals` while the later keys still hold their old values. For protein 120 and carbs 0, with a previous carbs target of 250, an observer would first see protein 120 with carbs 250 and only then carbs unset. I move the four writes into one editor and apply it once. The platform commits all modified keys to memory before notifying any listener, so every callback from that single apply reads the complete new set. The explicit `publishGoals` at the end stays, so the result is published at once even off the main thread. The stored keys and values are exactly as before: 120 under `goal_protein_g`, with the other three removed for that example.

To share the put-or-remove logic, I factor it into a private static `putOrRemove(editor, key, value)`. `putOptionalInt` now calls it on its own editor and applies, which keeps its behaviour identical. The `apply` comment in that method stays true and stays in place. `putNullableInt` still delegates to `putOptionalInt`. Its javadoc, which says nothing is republished until `publishGoals` or `notifyChanged` runs, is no longer true. It now says that the listener republishes once it runs, and that those two methods do it immediately.

The file header needs a rewrite as well. It currently says the display flags are read once and nothing updates them, and that callers must call `publishGoals` after a raw write. I replace it with a description of the listener and the key groups it handles. It also notes that callbacks arrive on the main thread, so writes from other threads reach the states slightly later unless the caller republishes.

Threading deserves a thought. A listener callback on the main thread may run while a background caller is inside `publishGoals`. Both only read preferences and set states, and the states are assumed to be safe to set from any thread, as the existing code already does from callers on various threads. The worst case is one redundant emission of the same value. The sync code reads `goalsState.value` and `dashboardSaltState.value` directly, and it simply sees fresher values.

A test should check several things. A direct `putBoolean` on the `settings` file changes the matching flow and leaves the other two alone. A goal write through `putOptionalInt` with no explicit publish updates `goalsState`, and `goal_weekly_kcal` specifically updates `goalWeeklyKcalState`. Clearing the file resets the flags to false and the goals to null. `saveMacroGoals` never lets `goalsState` show a mix of old and new gram targets. Each new setter stores its key and publishes the state synchronously.

@@ -1,10 +1,12 @@
 /*
  * Reads display flags and nutrition goals from the `settings` preferences into states, each paired
- * with a flow built on it. Alias fields name the same objects under other names. The three display
- * flags are read once at construction and nothing here updates them. Goal writes go through
- * putOptionalInt and then publishGoals, which re-reads the goal keys into goalsState and
- * goalDailyKcalState. putOptionalInt and putNullableInt only write, so a caller changing goal keys
- * through them must call publishGoals or notifyChanged afterwards for the states to follow.
+ * with a flow built on it. Alias fields name the same objects under other names. A listener on the
+ * preferences keeps the states in step with the file: a change to a display flag republishes the
+ * flags, a change to any goal_ key runs publishGoals, which re-reads the goal keys into goalsState,
+ * goalDailyKcalState and goalWeeklyKcalState, and a cleared file refreshes everything. Writes made
+ * through putOptionalInt, putNullableInt, the flag setters or directly on prefs are all picked up.
+ * The listener runs on the main thread, so a write from another thread reaches the states a little
+ * later; publishGoals and notifyChanged still republish at once.
  */
 package app.data.food;
 
@@ -43,6 +45,8 @@
     public final L_2 showSaltFlow;
     public final L_2 compareReferenceFlow;
     public final b0_2 dailyKcal;
+    /** Held here because the preferences keep their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     public SettingsStore(Context context) {
         j_2.f(context, "context");
@@ -54,8 +58,7 @@
         this.dashboardSaltFlow = new L_2(dashboardSaltState);
         this.microsCompareState = Q_2.b(prefs.getBoolean("micros_compare_reference", false));
         this.microsCompareFlow = new L_2(microsCompareState);
-        // These two states are seeded here. publishGoals also refreshes the daily one; the weekly
-        // one is not updated.
+        // These two states are seeded here; publishGoals refreshes both.
         this.goalDailyKcalState = Q_2.b(readPositiveInt("goal_daily_kcal"));
         this.goalWeeklyKcalState = Q_2.b(readPositiveInt("goal_weekly_kcal"));
         this.goalsState = Q_2.b(readGoals());
@@ -67,10 +70,14 @@
         this.showSaltFlow = dashboardSaltFlow;
         this.compareReferenceFlow = microsCompareFlow;
         this.dailyKcal = goalDailyKcalState;
+        // Registered last, once every state exists, so a callback never sees a half-built store.
+        this.prefsListener = (sharedPreferences, key) -> onPreferenceChanged(key);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
-     * Only writes the preference; nothing is republished until publishGoals or notifyChanged runs.
+     * Writes the preference; the change listener republishes the goal states once it runs, and
+     * publishGoals or notifyChanged do so at once.
      */
     public final void putNullableInt(String key, Integer value) {
         putOptionalInt(key, value);
@@ -114,9 +121,10 @@
     /** Re-reads the goal preferences and publishes the result. */
     public final void publishGoals() {
         NutritionGoals goals = readGoals();
-        // The daily state gets a second read of the same key, which matches goals.dailyKcal unless
-        // the key changes between the two reads.
+        // The kcal states get a second read of their keys, which match goals.dailyKcal and
+        // goals.weeklyKcal unless a key changes between the reads.
         goalDailyKcalState.k(null, readPositiveInt("goal_daily_kcal"));
+        goalWeeklyKcalState.k(null, readPositiveInt("goal_weekly_kcal"));
         goalsState.k(null, goals);
     }
 
@@ -125,32 +133,82 @@
         j_2.f(goals, "goals");
         // Example: protein 120, carbs 0, fat null and fiber -5 store goal_protein_g 120 and remove
         // the other three keys.
+        SharedPreferences.Editor editor = prefs.edit();
         Integer protein = goals.protein;
         if (protein != null && protein.intValue() <= 0) protein = null;
-        putOptionalInt("goal_protein_g", protein);
+        putOrRemove(editor, "goal_protein_g", protein);
         Integer carbs = goals.carbs;
         if (carbs != null && carbs.intValue() <= 0) carbs = null;
-        putOptionalInt("goal_carbs_g", carbs);
+        putOrRemove(editor, "goal_carbs_g", carbs);
         Integer fat = goals.fat;
         if (fat != null && fat.intValue() <= 0) fat = null;
-        putOptionalInt("goal_fat_g", fat);
+        putOrRemove(editor, "goal_fat_g", fat);
         Integer fiber = goals.fiber;
         if (fiber != null && fiber.intValue() <= 0) fiber = null;
-        putOptionalInt("goal_fiber_g", fiber);
-        // Each putOptionalInt has already applied its own editor, so readGoals in publishGoals
-        // sees all four writes.
+        putOrRemove(editor, "goal_fiber_g", fiber);
+        // One apply puts all four keys in memory before any listener runs, so no observer sees a
+        // mix of old and new targets. publishGoals then republishes at once on any thread.
+        editor.apply();
         publishGoals();
+    }
+
+    /** Stores whether the dashboard shows micronutrients and publishes it right away. */
+    public final void setShowMicronutrients(boolean show) {
+        putFlag("dashboard_show_micronutrients", show, dashboardMicrosState);
+    }
+
+    /** Stores whether the dashboard shows salt and publishes it right away. */
+    public final void setShowSalt(boolean show) {
+        putFlag("dashboard_show_salt", show, dashboardSaltState);
+    }
+
+    /** Stores whether micronutrients are compared with the reference and publishes it right away. */
+    public final void setCompareReference(boolean compare) {
+        putFlag("micros_compare_reference", compare, microsCompareState);
+    }
+
+    private void putFlag(String key, boolean value, b0_2 state) {
+        prefs.edit().putBoolean(key, value).apply();
+        // The listener publishes the same value when this runs on the main thread; publishing here
+        // also covers other threads, whose callbacks are posted later.
+        state.k(null, Boolean.valueOf(value));
+    }
+
+    private void refreshDisplayFlags() {
+        dashboardMicrosState.k(null, Boolean.valueOf(prefs.getBoolean("dashboard_show_micronutrients", false)));
+        dashboardSaltState.k(null, Boolean.valueOf(prefs.getBoolean("dashboard_show_salt", false)));
+        microsCompareState.k(null, Boolean.valueOf(prefs.getBoolean("micros_compare_reference", false)));
+    }
+
+    /**
+     * Republishes whatever the changed key feeds. A null key means the file was cleared, so both
+     * the display flags and the goals are refreshed; other keys are ignored.
+     */
+    private void onPreferenceChanged(String key) {
+        boolean cleared = key == null;
+        if (cleared || key.equals("dashboard_show_micronutrients") || key.equals("dashboard_show_salt")
+                || key.equals("micros_compare_reference")) {
+            refreshDisplayFlags();
+        }
+        // Every key readGoals uses starts with goal_.
+        if (cleared || key.startsWith("goal_")) {
+            publishGoals();
+        }
     }
 
     public final void putOptionalInt(String key, Integer value) {
         SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, key, value);
+        // apply updates the in-memory values at once and writes to disk later, so a readGoals
+        // right after this call already sees the change.
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Integer value) {
         if (value == null) {
             editor.remove(key);
         } else {
             editor.putInt(key, value);
         }
-        // apply updates the in-memory values at once and writes to disk later, so a readGoals
-        // right after this call already sees the change.
-        editor.apply();
     }
 }
